The link type and link parameter getters on the advert record fall back to 0 and -1 when unset. Those defaults exist only as bare int literals pushed through a mixed-type conditional, which quietly unboxes and reboxes every stored value. Callers that want to recognise "unset" have to repeat the magic numbers. The nullability notes for several getters sit inside method bodies, where IDE hovers and generated docs never show them. The defaults should be named values callers can compare against, and each getter's contract should be documented where readers look. Returned values must not change.

The record stores every numeric field as a boxed type, and two getters do more than return the field. `getLinkType()` returns `linkType == null ? 0 : linkType` and `getParam()` returns `param == null ? -1 : param`. The other getters hand back whatever was stored, null included. The defaults are real behaviour that callers depend on. The advert-routing code reads `Long linkType=advert.getLinkType();` and branches on it, and it passes `advert.getParam()` straight into `bundle.putLong("brand_id", ...)`. That call unboxes, so a null there would throw. The never-null guarantee on `getParam()` is doing real work.

The idiom used to express those defaults is awkward. The conditional mixes an `int` literal with a `Long`, so it is a numeric conditional under the language rules. Binary numeric promotion makes the whole expression `long`. The non-null branch therefore unboxes `linkType` to a primitive, and the return statement boxes the result back into a `Long`. The code works, but only through implicit promotion a reader has to reason through. It also means a stored `Long` is never returned as itself: a value outside the small-value box cache comes back as a fresh object.

The second problem is that 0 and -1 appear only as literals inside the getters. Any caller that wants to ask "was a link type actually set?" has to write `0` or `-1` itself and hope it stays in sync. The body comments point out that the param default deliberately differs from the link type default. That distinction matters, so it deserves a name rather than a comment.

The third problem is where the contract is written. `getAdvertType()`, `setLinkType()`, `getLinkType()`, `getParam()` and `getRemark()` carry their nullability notes as `//` comments inside the method body. Nothing that shows a method's documentation picks these up. Meanwhile the Javadoc directly above each method only says "获取 ..." or "设置 ...". Anyone calling `getAdvertType()` through an IDE never learns it can return null and blow up on unboxing.

I intend to introduce two public static constants on the class, one for each default, typed `Long` with values `0L` and `-1L`. With both conditional operands of type `Long`, the expression is a plain reference conditional. There is no promotion, no unboxing of the stored value, and the stored object is returned as-is. The getters become `linkType == null ? DEFAULT_LINK_TYPE : linkType` and `param == null ? DEFAULT_PARAM : param`, which read exactly as the rule they implement.

Another option the code suggests is to keep primitive `long` constants, which would be the more conventional constant style. With a `long` constant, though, the conditional becomes numeric again and the unbox/rebox returns. The idiom I am removing would come back in a different spelling. A third option is to write `0L` and `-1L` inline. That fixes the promotion but leaves callers with no named value to compare against, and it keeps the "differs from the link type's default" relationship in a comment. I prefer `Long` constants because they fix both problems together.

Another option is to apply the defaults in the setters, or to initialise the fields to the defaults. That would change stored state. A record built by deserialisation or by a JSON mapper that writes the field directly would then behave differently from one built through the setter, and `setLinkType(null)` would stop storing null. The existing comment on `setLinkType` says explicitly that null is stored as given and the default applies only on read. I keep that, and move the statement into the setter's Javadoc.

On serialisation: the new members are `static`, so they do not join the serialised form. The instance fields and `serialVersionUID` stay as they are, and previously saved instances still deserialise. The constants are `public static final Long`, so they are not compile-time constants. They are boxed once at class initialisation through the normal autoboxing path, which is the same `Long.valueOf` that boxes the literals today.

Here are the values under the present and new lines. With `setLinkType(null)`, the present getter takes the `0` branch, promotes it to `0L`, and boxes it. The caller receives a `Long` equal to 0, which is the cached instance. Under the new lines it receives `DEFAULT_LINK_TYPE`, boxed from `0L` and therefore the same cached instance. With `setParam(7L)`, the present getter unboxes to `7L` and reboxes. The new getter returns the very `Long` that was stored, which compares equal to `7L` as before. With `setParam(null)`, both versions yield a `Long` equal to -1.

The only observable difference is object identity for large stored values. For example, `setParam(1000L)` followed by `getParam() == storedValue` is false today, because of the rebox, and true afterwards. No reasonable caller relies on `==` between boxed longs, and `equals`, `longValue()` and unboxing give identical results in every case. The `putLong` and `openActivity` calls still receive a non-null `Long` with the same value.

For the documentation, each body comment becomes an `@return` (or a setter note) in the Javadoc above the method. The Chinese one-line summaries stay first, so the existing style is preserved, and the body comments are dropped so the contract lives in one place. The field comments for `linkType` and `param` get a short note pointing to their read-time default. The header comment at the top of the file states that the defaults are 0 and -1, which stays true. I extend it to say that the defaults are exposed as named constants, so it does not undersell the class.

Nothing outside this file has to change. `FamilyHomeFragment` and `HomeFragment` only construct the record and call `setAdvertType(1)` and `setDeviceType(1)`, which are untouched. The presenters and the banner list use the type generically. The routing code reads `getLinkType()`, `getH5LinkUrl()`, `getName()` and `getParam()`, whose signatures and returned values are unchanged. Later it can compare against the new constants instead of literals, but that is optional.

A test should pin the contract rather than the implementation. A fresh instance should report `getLinkType()` equal to `DEFAULT_LINK_TYPE` and equal to `0L`, and `getParam()` equal to `DEFAULT_PARAM` and equal to `-1L`. After `setLinkType(null)` and `setParam(null)` the same should hold. After `setLinkType(3L)` and `setParam(7L)` the getters should return 3 and 7. A further case should assert that a stored `Long` of 1000 is returned as the same instance, which documents that no rebox happens anymore. Finally, `getAdvertType()` and `getRemark()` on a fresh instance should still return null, since their behaviour is only being documented, not changed.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one advertisement image entry, filled through plain setters and read
  * through getters. Most getters return the stored value unchanged, including null; only linkType
- * and param substitute defaults when unset, 0 and -1 respectively. No field is validated or
- * checked against another.
+ * and param substitute defaults when unset, 0 and -1 respectively, exposed as DEFAULT_LINK_TYPE
+ * and DEFAULT_PARAM. No field is validated or checked against another.
  */
 package com.brinomex.mall.bean;
 
@@ -19,6 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value {@link #getLinkType()} reports while no link type has been set, or after it has been
+     * set to null.
+     */
+    public static final Long DEFAULT_LINK_TYPE = 0L;
+
+    /**
+     * Value {@link #getParam()} reports while no link parameter has been set, or after it has been
+     * set to null. Deliberately distinct from {@link #DEFAULT_LINK_TYPE}, so an unset parameter
+     * never looks like a valid zero parameter.
+     */
+    public static final Long DEFAULT_PARAM = -1L;
+
+    /**
      * ID
      **/
     private Long id;
@@ -60,11 +73,13 @@
 
     /**
      * 跳转类型
+     * <p>May be null; {@link #getLinkType()} then reports {@link #DEFAULT_LINK_TYPE}.
      **/
     private Long linkType;
 
     /**
      * 跳转参数
+     * <p>May be null; {@link #getParam()} then reports {@link #DEFAULT_PARAM}.
      **/
     private Long param;
 
@@ -152,9 +167,11 @@
 
     /**
      * 获取 广告类型_AppConstant.AdvertType
+     *
+     * @return the stored advert type, returned raw and possibly null; unboxing a null result to
+     * int throws NullPointerException
      **/
     public Integer getAdvertType() {
-        // Returned raw; unboxing a null result to int throws NullPointerException.
         return this.advertType;
     }
 
@@ -188,23 +205,29 @@
 
     /**
      * 设置 跳转类型
+     *
+     * @param linkType the link type; null is stored as given and the default is applied only
+     * when reading
      **/
     public void setLinkType(Long linkType) {
-        // Stores null as given; the default is applied only when reading.
         this.linkType = linkType;
     }
 
     /**
      * 获取 跳转类型
+     *
+     * @return the stored link type, or {@link #DEFAULT_LINK_TYPE} when none is stored; never
+     * null. After setLinkType(null) this returns 0L, and after setLinkType(3L) it returns 3L.
      **/
     public Long getLinkType() {
-        // A null link type reads as 0, so the result is never null; after setLinkType(null) this
-        // returns 0L, and after setLinkType(3L) it returns 3L.
-        return linkType == null ? 0 : linkType;
+        return linkType == null ? DEFAULT_LINK_TYPE : linkType;
     }
 
     /**
      * 设置 跳转参数
+     *
+     * @param param the link parameter; null is stored as given and the default is applied only
+     * when reading
      **/
     public void setParam(Long param) {
         this.param = param;
@@ -212,18 +235,21 @@
 
     /**
      * 获取 跳转参数
+     *
+     * @return the stored link parameter, or {@link #DEFAULT_PARAM} when none is stored; never
+     * null. The default is -1 rather than 0, so an unset value differs from the link type's
+     * default; setParam(null) gives -1L, setParam(7L) gives 7L.
      **/
     public Long getParam() {
-        // A null param reads as -1 rather than 0, so an unset value differs from the link type's
-        // default; setParam(null) gives -1L, setParam(7L) gives 7L.
-        return param == null ? -1 : param;
+        return param == null ? DEFAULT_PARAM : param;
     }
 
     /**
      * 获取 备注
+     *
+     * @return the stored remark, returned as stored and possibly null
      **/
     public String getRemark() {
-        // Returned as stored and may be null.
         return remark;
     }
 
